When an expedition config turns off every victory route (victoryCoins of 0 and empty mission, key-item and boss lists), victory can never be reached, however many missions are completed. In that case, completing the minimum number of missions should be enough to win.

Right now `victoryReached` returns false for a null campaign or when `completedMissions()` is below `victoryMinimumMissions`. Otherwise it needs at least one route. The coin route counts only when `victoryCoins > 0`. The other routes need a match in `victoryMissionIds`, `victoryKeyItemIds` or `victoryBossIds`. The constructor turns a null list into `List.of()` and clamps `victoryCoins` to at least 0. So a config with no coin target and no route lists is valid, and it leaves every term of that disjunction false. The campaign can then never be won. The inventory code probably relies on `victoryReached` to decide whether a victory can be claimed, so this shows up directly to players.

A config like that most likely means "win by finishing missions". The constructor keeps `victoryMinimumMissions` at 1 or more, so the mission gate is always a real condition. I could clamp `victoryCoins` to at least 1, or refuse such configs in the constructor. Either choice would quietly invent a coin target or break loading. I prefer to treat "no route configured" as "the mission minimum alone wins". I will put that test in a small private helper so the record's public accessors and methods keep their meaning, and so `victoryReached` stays readable. The inline comment about routes gets a sentence for the new case.

Here are two examples, both with `victoryCoins` 0, all three lists empty and `victoryMinimumMissions` 3. A campaign with 3 completed missions gets false today and true after the fix. A campaign with 2 completed missions still gets false, because the early return fires before the new check. The defaults have `victoryCoins` 10 and list `swamp_relic`, so their behaviour does not change. A null campaign still returns false.

Tests should cover both examples above. They should also check that a config with only a boss route still needs that boss: the mission minimum alone must not be enough once any route is configured.

@@ -64,6 +64,13 @@
         );
     }
 
+    private boolean hasVictoryRoute() {
+        return victoryCoins > 0
+                || !victoryMissionIds.isEmpty()
+                || !victoryKeyItemIds.isEmpty()
+                || !victoryBossIds.isEmpty();
+    }
+
     public int remainingRevives(ExpeditionCampaignState campaign) {
         // A null campaign counts as no revives used. Example: a limit of 2 with 3 used gives 0,
         // not -1.
@@ -80,6 +87,11 @@
         // Once the mission minimum is met, any one route wins: enough coins (only when
         // victoryCoins is positive), or a listed mission, key item or boss. With the defaults,
         // that means three missions plus either 10 coins or the key item swamp_relic.
+        // When no route is configured at all (victoryCoins is 0 and every list is empty), the
+        // mission minimum alone is enough, so such a campaign cannot become unwinnable.
+        if (!hasVictoryRoute()) {
+            return true;
+        }
         return victoryCoins > 0 && campaign.coins() >= victoryCoins
                 || victoryMissionIds.stream().anyMatch(campaign::hasCompletedMission)
                 || victoryKeyItemIds.stream().anyMatch(campaign::hasKeyItem)
